The second button tab does not handle its own presses. Its four buttons get no click handling when the view is built, so state_onclic2 only runs if something outside forwards the click. The per-button methods need_base, need_benz, rem_to_line and want_eat are public but empty, so calling them does nothing. A quick double tap can also log twice and open two result screens. The tab should send each button's state request itself, the per-button methods should send the same request as their button, and one press should give one request. Log texts and state codes stay unchanged.

Today the fragment inflates button_tab2, finds the four buttons and sizes their text in onStart through resize. It never gives them a click listener. The logic that turns a press into a state request sits in state_onclic2. It switches on v.getId(), writes a log row with event code "20004" and the button's caption, and starts StateResult with one int extra under "state". The codes are 44 for btn_need_base, 45 for btn_need_benz, 47 for btn_rem_to_line and 20 for btn_want_eat. Nothing in the fragment calls state_onclic2. An android:onClick attribute in a layout resolves against the hosting activity, not the fragment. So the handler only runs if the activity probably catches the click and forwards it here. That still has to be checked, and it is a fragile chain either way.

Next to that handler are four public methods, need_base, need_benz, rem_to_line and want_eat. Each takes a View and has an empty body. Their names match the four buttons one to one, so they look like the intended per-button entry points. Anyone who calls them today gets nothing: no log row and no StateResult. That is the second gap.

The third gap follows from how a press becomes a screen change. state_onclic2 logs and calls startActivity right away. The new activity only covers the tab a moment later. A second tap in that window runs the whole branch again, which means a second log row and a second StateResult with the same code. Nothing in the fragment remembers that a request has already gone out.

I want the tab to own its click handling. In onCreateView, after the four findViewById calls, I attach one shared View.OnClickListener to each button, and it passes the view to state_onclic2. I keep the listener in a field so all four buttons share one instance. It is an anonymous class rather than a lambda or method reference, because nothing else in the file relies on newer language features. setOnClickListener replaces any listener the layout's onClick attribute installed during inflation. So even if the layout and the activity route presses today, each press now reaches state_onclic2 exactly once instead of twice.

The four branches of the switch are copies of each other except for the caption and the code. I move the shared part into one package-private method, send_state(String caption, int state). It writes the log row with the same arguments as before, "0", "20004", "", the caption and "0", then builds the same Intent with putExtra("state", state) and calls startActivity. The existing comments about the single extra and about startActivity going through the fragment's host move with that code, so they stay next to what they describe.

The per-button methods then become the real implementations. Each calls send_state with its own caption, copied character for character from the current branches, and its own code: 44, 45, 47 and 20. state_onclic2 keeps its signature and its switch on the view id, and each case now calls the matching method with the view. An id that matches none of the four cases still falls through, so nothing is logged and nothing starts, and the javadoc still says so. I thought about the reverse layout, where the per-button methods call state_onclic2. That would not work, because the view passed to need_base from outside might not carry btn_need_base's id, and the method would then do nothing. Keying the per-button methods on their own caption and code avoids that problem.

For double presses I add a boolean field, state_sending, which starts false. send_state returns at once if it is true. Otherwise it sets it to true before logging and starting the activity. A new onResume override clears it. I chose onResume over onStart on purpose. If StateResult is drawn as a dialog or is translucent, the host is only paused, so onStart does not run again when the user comes back, but onResume does. onStart keeps calling resize and nothing else.

Here is btn_need_benz tapped twice in quick succession, assuming the activity forwards clicks into state_onclic2. Today that gives two rows with caption "Нажата кнопка \"НУЖНА ЗАПРАВКА\"" and two StateResult launches with state 45. With the change, the first tap sets state_sending, logs one row and starts one StateResult with 45. The second tap finds state_sending true and returns. Once the user is back on the tab, onResume clears the flag and the next tap sends again.

Here is an outside caller invoking want_eat(someView). Today that does nothing. With the change it logs "Нажата кнопка \"ЗАПРОС ОБЕДА\"" under "20004" and opens StateResult with state 20. Callers will notice this difference, and it is what the task asks for. The four method names and their public View parameter stay as they are, so anything compiled against them still compiles.

The flag has edge cases. It is per fragment instance, so it is false again when the fragment is recreated, which is right. If the fragment is set up but the tab is never resumed before a per-button method is called, the flag is simply false and the request goes out. The flag also blocks the other buttons while one request is pending. That is intended: two different state requests a split second apart are as unwanted as two identical ones. If startActivity threw, the flag would stay set until the next onResume. The current code has no error handling around that call either, so I add none.

The "Unlike the first tab" comment in onCreateView stays true, because the typeface is still applied only in resize, and I leave it alone. The file header does need rewriting. It says onCreateView only looks up the buttons and records the display size, and that state_onclic2 itself logs and opens StateResult. Neither will be true, so it now names the listener, send_state, the per-button methods and the pause between requests. The state_onclic2 javadoc gains a sentence that the four ids share "20004" and differ only in caption and code.

No new import is needed. View is already imported, so View.OnClickListener is reachable, and Intent, LogClass and StateResult are all used already. The log arguments, the event code, the extra's key and the four integer codes are unchanged, so whatever reads the log table or the "state" extra sees the same data.

A test should pin down several things. A click on each button leads to exactly one LogToDB call with the exact caption and one StartActivity with the expected code. Two clicks before onResume give one call each. After onResume, another click sends again. A view whose id matches none of the four does nothing. Each per-button method called directly sends its own code whatever view is passed in.

@@ -1,10 +1,13 @@
 /*
  * Shows the second tab of four state buttons and turns a click on one of them into a logged state
- * request. onCreateView inflates button_tab2, looks up the buttons and records the display size.
- * onStart then calls resize, which sizes their text from the screen height and applies the shared
- * font, so onCreateView must run first. state_onclic2 picks a branch by the clicked view's id,
- * writes a log entry through LogClass.LogToDB, then opens StateResult with a fixed integer under
- * the "state" extra.
+ * request. onCreateView inflates button_tab2, looks up the buttons, attaches the tab's own click
+ * listener to each of them and records the display size. onStart then calls resize, which sizes
+ * their text from the screen height and applies the shared font, so onCreateView must run first.
+ * state_onclic2 picks the matching per-button method by the clicked view's id; need_base,
+ * need_benz, rem_to_line and want_eat each pass their caption and fixed integer to send_state,
+ * which writes a log entry through LogClass.LogToDB, then opens StateResult with that integer
+ * under the "state" extra. After one request is sent, further presses are ignored until the tab
+ * is resumed again.
  */
 package com.ixretix.adis.buttonTads;
 
@@ -36,6 +39,18 @@
     View inflatedView = null;
     Configuration c;
 
+    // Set once a state request has opened StateResult; cleared in onResume so a second press
+    // arriving before the new screen covers the tab does not log and open it twice.
+    boolean state_sending = false;
+
+    // Routes presses on any of the four buttons to state_onclic2.
+    final View.OnClickListener state_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            state_onclic2(v);
+        }
+    };
+
     Typeface font;
     public int screen_width;
     public int screen_height;
@@ -63,6 +78,13 @@
         btn_need_base = inflatedView.findViewById(R.id.btn_need_base);
         btn_want_eat = inflatedView.findViewById(R.id.btn_want_eat);
 
+        // The tab handles its own presses; this replaces any onClick set in the layout, so each
+        // press reaches state_onclic2 exactly once.
+        btn_rem_to_line.setOnClickListener(state_listener);
+        btn_need_benz.setOnClickListener(state_listener);
+        btn_need_base.setOnClickListener(state_listener);
+        btn_want_eat.setOnClickListener(state_listener);
+
         // Unlike the first tab, no typeface is set here; the buttons get the font only when resize
         // runs in onStart.
         return inflatedView;
@@ -73,6 +95,13 @@
     public void onStart() {
         super.onStart();
         resize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab (after StateResult or any other screen), so presses count again.
+        state_sending = false;
     }
 
     /**
@@ -99,50 +128,59 @@
 
     /**
      * Takes the clicked view. An id that matches none of the four cases falls through the switch,
-     * so nothing is logged and no activity starts.
+     * so nothing is logged and no activity starts. The four matching ids share the event code
+     * "20004" and differ only in the caption written to the log and the state code passed on.
      */
     public void state_onclic2(View v) {
-        Intent intent;
     switch (v.getId()) {
         case R.id.btn_need_base:
-            // Each branch logs with the same event code "20004" and the button's caption, so the
-            // log records which button was pressed before StateResult opens.
-            LogClass.LogToDB("0","20004","","Нажата кнопка \"ВЕРНУТЬСЯ НА ПОДСТАНЦИЮ\"","0");
-            // The only extra is the int "state". Each button passes its own code: 44 here, then
-            // 45, 47 and 20 in the branches below.
-            intent = new Intent(getContext(), StateResult.class).
-                    putExtra("state", 44);
-            // startActivity goes through the fragment's host, so the fragment has to be attached
-            // when the click arrives.
-            startActivity(intent);
+            need_base(v);
             break;
         case R.id.btn_need_benz:
-            LogClass.LogToDB("0","20004","","Нажата кнопка \"НУЖНА ЗАПРАВКА\"","0");
-            intent = new Intent(getContext(), StateResult.class).
-                    putExtra("state", 45);
-            startActivity(intent);
+            need_benz(v);
             break;
         case R.id.btn_rem_to_line:
-            LogClass.LogToDB("0","20004","","Нажата кнопка \"РЕМОНТ НА ЛИНИИ\"","0");
-            intent = new Intent(getContext(), StateResult.class).
-                    putExtra("state", 47);
-            startActivity(intent);
+            rem_to_line(v);
             break;
         case R.id.btn_want_eat:
-            LogClass.LogToDB("0","20004","","Нажата кнопка \"ЗАПРОС ОБЕДА\"","0");
-            intent = new Intent(getContext(), StateResult.class).
-                    putExtra("state", 20);
-            startActivity(intent);
+            want_eat(v);
             break;
         }
     }
 
-    public void need_base(View v) {}
+    /**
+     * Logs the press with event code "20004" and the button's caption, so the log records which
+     * button was pressed before StateResult opens, then opens StateResult. The only extra is the
+     * int "state". Ignored while an earlier request is pending, that is until onResume clears
+     * state_sending.
+     */
+    void send_state(String caption, int state) {
+        if (state_sending) {
+            return;
+        }
+        state_sending = true;
+        LogClass.LogToDB("0","20004","",caption,"0");
+        Intent intent = new Intent(getContext(), StateResult.class).
+                putExtra("state", state);
+        // startActivity goes through the fragment's host, so the fragment has to be attached
+        // when the click arrives.
+        startActivity(intent);
+    }
 
-    public void need_benz(View v) {}
+    public void need_base(View v) {
+        send_state("Нажата кнопка \"ВЕРНУТЬСЯ НА ПОДСТАНЦИЮ\"", 44);
+    }
 
-    public void rem_to_line(View v) {}
+    public void need_benz(View v) {
+        send_state("Нажата кнопка \"НУЖНА ЗАПРАВКА\"", 45);
+    }
 
-    public void want_eat(View v) {}
+    public void rem_to_line(View v) {
+        send_state("Нажата кнопка \"РЕМОНТ НА ЛИНИИ\"", 47);
+    }
+
+    public void want_eat(View v) {
+        send_state("Нажата кнопка \"ЗАПРОС ОБЕДА\"", 20);
+    }
 
 }
